The shared profile edit screen accepts any non-empty text for every field, so a user can save "abc" as an email address or "12345" as a mobile number, and the screen hands it back as if it were fine. Saving an email should require something shaped like an email address, and saving a mobile number should require 11 digits starting with 1. Otherwise the screen should stay open and show a short message naming the field to correct. Nickname, address and school should keep today's rule, and valid values should be returned as they are now.

One screen serves five profile fields, and on save it treats them all alike. onViewClicked takes the text, trims it, shows a toast if nothing is left, and otherwise puts the text in a bundle under "nickname". That rule is enough for free text such as a nickname, but an email address and a mobile number have a recognisable shape, and nothing here looks at it.

The cause is that the save path does not know which field it is saving. initData reads modifiedType from the extras into a local variable and passes it to changeView, and after that the number is gone. So the first need is to remember the type for as long as the activity lives. I make it a private field that initData fills from the same extra. changeView keeps its argument list, since the value it receives is the same one as before.

I considered leaving the check to whoever receives the result. MineViewInformationActivity opens this screen with a bundle and request code 0, but by the time it gets an answer the user has already left the edit field. Refusing the value here keeps the typed text in place to be corrected, which is also how the empty case behaves. It also avoids guessing the field from the hint or title, which would tie a rule to display text.

The check goes into a small helper that returns the message to show, or null when the text is acceptable. It switches on the type: 2 is email and 3 is phone, matching the numbers changeView works with. Everything else falls to the default branch and passes. That covers nickname, address and school, and also an absent modifiedType, which arrives as 0. A missing type therefore saves under the same rule as today and is not blocked by a message about a field the user was never shown.

For email I use Patterns.EMAIL_ADDRESS from the Android platform, because a home-made expression would only be a worse copy of it. For the phone I do not use the platform's phone pattern: it is meant for spotting many styles of number and would let "12345" through. The toasts speak of a 手机号, so I require a 1 followed by ten digits. I write the digit class as [0-9] and not \d, since the regular expression engine on Android can count digits from other scripts as \d.

Take "12345" with type 3. Under the present lines it is not empty, so it goes into the bundle and back to the caller. With the check it fails the expression, the toast reads 请输入正确的手机号, and the method returns before the bundle is built. Take "abc" with type 2: today it is returned too, and afterwards it produces 请输入正确的邮箱. The same "abc" with type 1 is still returned, because a nickname has no shape to violate.

Order matters a little. The new check runs after the empty check, so an empty email still shows 保存不能为空 and not the format message. It also runs on the trimmed content, so a valid number with a stray space at either end is accepted. Spaces or dashes inside a number, or a country prefix, are refused; this is a deliberate narrowing. If profiles already hold numbers in such a form, saving one unchanged will now ask for a correction, so it is worth checking what values are stored.

A test should pin down the boundaries: for type 3, ten digits, eleven digits starting with 1, twelve digits, and eleven digits starting with 2, where only the second is returned. For type 2 it should try a text without an at sign and a well-formed address. For types 1, 4, 5 and 0 it should confirm that any non-blank text still comes back under "nickname". The class comment describes what saving refuses, so it has to mention the two format rules as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses one edit screen for five profile fields. initData reads modifiedType and the current
  * values from the intent extras, and changeView fills in the title, label, hint and text for that
- * type. Saving trims the input, rejects an empty value with a toast, and passes the text back
- * through toBackClass with Global.RESULT_CODE.
+ * type. Saving trims the input, rejects an empty value with a toast, does the same for an email or
+ * phone that is not in a valid format, and passes the text back through toBackClass with
+ * Global.RESULT_CODE.
  */
 package com.valvora.ppq.ui.p_mine.infos;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
 
+    // Kept from the intent so that saving can check the text against the field being edited.
+    private int modifiedType;
+
     @Override
     public void initView() {
 
@@ -47,7 +52,7 @@
             if (bundle != null) {
                 // modifiedType defaults to 0 when absent. That reaches the default branch and
                 // leaves every label empty.
-                int modifiedType = bundle.getInt("modifiedType");
+                modifiedType = bundle.getInt("modifiedType");
                 String nickName = bundle.getString("nickName");
                 String email = bundle.getString("email");
                 String phone = bundle.getString("phone");
@@ -124,12 +129,41 @@
         return R.layout.activity_mine_modified_nickname;
     }
 
+    /**
+     * Checks the text against the format of the edited field, using the same type numbers as
+     * changeView. Returns the message to show, or null when the text is acceptable. Only 2 email
+     * and 3 phone have a format; every other type accepts any text.
+     */
+    private String checkFormat(String content) {
+        switch (modifiedType) {
+            case 2:
+                if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                    return "请输入正确的邮箱";
+                }
+                break;
+            case 3:
+                // A mobile number is 11 digits and starts with 1.
+                if (!content.matches("1[0-9]{10}")) {
+                    return "请输入正确的手机号";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // trim makes whitespace-only input count as empty, so it is refused.
         String content = etUserNickname.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastView.show("保存不能为空");
+            return;
+        }
+        String formatError = checkFormat(content);
+        if (formatError != null) {
+            ToastView.show(formatError);
             return;
         }
         Bundle bundle = new Bundle();
